The double coins dialog acts on launch callbacks the moment they arrive, even when the host screen is in the background and its fragment state is already saved. The reward is then claimed through a manager that no longer accepts ordinary commits, and a loaded ad opens over an app the user has left. Both steps should wait until the dialog's activity is resumed and then happen once each, in order. If that activity is destroyed first, or the dialog has left it before a waiting ad can open, the waiting step is dropped. When state is not saved, or the dialog has no activity, nothing should change.

Two hooks here act on the dialog: onLaunchStep calls owner.claimReward with the stored manager, and warmUpGuideAndTasks calls controller.show with the dialog's activity. Neither asks whether the host is in a condition to take the action. The only condition that the description of warmUpGuideAndTasks states is that the dialog currently has an activity, and an activity sitting in the background still satisfies that.

The cause is a mismatch between two timelines. Ad callbacks come when the ad side is ready, while a FragmentManager only takes ordinary commits until its state is saved. Once the host stops, a plain commit throws IllegalStateException. A full-screen ad is usually an activity of its own, so a launch step that follows it probably often arrives while the host is still stopped underneath.

I have to be careful about what claimReward does with the manager. The dialog builds this callback with itself, an ad configuration and a manager, and handing that manager to the claim strongly suggests that the claim shows something through it. Whether it commits in a way that tolerates state loss still has to be checked. Even if it does, a result shown in that window could be lost, so waiting is right either way.

Showing the ad has a milder form of the same problem. With the app in the background, controller.show runs against an activity that nobody is looking at. Depending on the ad library and the platform version, that either puts an ad in front of some other app or wastes the one that was loaded. Holding the call until the user returns spends the ad when it can be seen.

For the test of readiness I use manager.isStateSaved(). It answers exactly the question that matters for the claim, and it is also true after the host has stopped, so it serves for showing as well. Checking the activity's lifecycle state alone would be less direct, because the manager is what the claim depends on. It does mean that warmUpGuideAndTasks now relies on a non-null manager, which it did not before, so the field's description has to say so.

Skipping the step when state is saved would be the smallest change, but it is wrong for the claim: the callback probably comes only once, and a user who sat through an ad would get nothing. Catching the exception and carrying on has the same outcome with less clarity. The step has to be kept and carried out later.

A posted delay or polling would be guesswork, since nothing says how long the user stays away. The activity already publishes its lifecycle, so an observer on it gets the right moment for free. I put the wait in one private method, runWhenStateAllows, which takes the host and the step, with a small inner class HeldStep as the observer. Both hooks then share one rule instead of two slightly different ones.

HeldStep listens for ON_RESUME rather than ON_START. By then the host is in front, which is what an ad needs, and the activity's fragments have left the stopped state. Observing the activity instead of the dialog also matters: a fragment's own lifecycle events can arrive while its manager is in the middle of moving fragments, and a synchronous commit from there is refused. The observer asks isStateSaved() again on resume and keeps waiting if the answer is still true.

A newly added observer is first brought up to the lifecycle's current state, so a stopped activity delivers ON_CREATE straight away. That event is neither ON_RESUME nor ON_DESTROY, so HeldStep ignores it. It removes itself before running the step, so one callback yields one action even if the step itself causes more lifecycle changes. Two held steps each have their own observer, and resume events reach observers in the order in which they were added.

Take onLaunchStep(report, true) with the host stopped and isStateSaved() returning true. At present claimReward runs inside that call, against the saved manager. With the new lines the call registers a HeldStep and returns; when the user comes back, ON_RESUME arrives, isStateSaved() is false, and claimReward runs once with the same manager. Passing false for success gives the same sequence, because the flag is still ignored.

Now take warmUpGuideAndTasks(controller, report, false) with the dialog on screen and isStateSaved() returning false. At present controller.show receives the activity immediately. With the new lines runWhenStateAllows runs the step in place, the dialog's activity is still the one just read, and controller.show receives the same object before the hook goes on. The foreground path therefore keeps its timing and its arguments, and a null controller still fails there with a NullPointerException; for a held step that failure moves to the resume.

A held ad needs one more condition. The dialog may have been dismissed or moved to another activity while the step waited, and an ad for a closed dialog would be a surprise, so the step compares owner.getActivity() with the captured activity before showing. The claim has no such condition, because the reward is owed whether or not the dialog is still attached, and today's claim does not look at attachment either.

Two limits remain. If the dialog has no activity when the launch step arrives, there is no lifecycle to wait on, so the claim goes ahead at once as it does now. If the activity is destroyed while a step is held, ON_DESTROY removes the observer and the step is gone; running it against a dead manager would not help, and surviving recreation would need saved state, which is a larger piece of work. Adding an observer also belongs on the main thread, where these callbacks probably already run since they touch a dialog, but that should be confirmed.

Tests should pin down the deferral more than the actions themselves. With state saved, neither claimReward nor show may be called before the activity resumes, and each must be called exactly once afterwards, including after a second pause and resume. A destroy before the resume must leave both uncalled, and a dialog that is detached while waiting must not show its ad. With state not saved, both calls must have happened by the time the hook returns.

@@ -4,13 +4,18 @@
  * unchanged to the base implementation; warmUpGuideAndTasks then also shows the flow controller in
  * the dialog's current activity when one is attached. onLaunchStep does not call the base at all
  * and instead asks the dialog to claim its reward through the stored manager. The owner and
- * manager are fixed at construction and shared by those two hooks. Blocks guarded by
+ * manager are fixed at construction and shared by those two hooks. Both of them wait while the
+ * manager's state is saved: the step is kept by a HeldStep and carried out when the dialog's
+ * activity resumes, or dropped when that activity is destroyed first. Blocks guarded by
  * FeatureFlags.enabled run only when that flag is true, and no value from them is read here.
  */
 package com.dormelin.stepbooster.dialog;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dormelin.stepbooster.ad.config.AdConfig;
 import com.dormelin.stepbooster.ad.config.AdErrorInfo;
@@ -33,7 +38,9 @@
     final DoubleCoinsRewardDialog2 owner;
     /**
      * FragmentManager passed unchanged to owner.claimReward; it is captured at construction rather
-     * than looked up when the launch step fires.
+     * than looked up when the launch step fires. Its saved state also decides whether
+     * warmUpGuideAndTasks and onLaunchStep act at once or wait for the activity to resume, so it
+     * must not be null.
      */
     final FragmentManager manager;
 
@@ -110,8 +117,9 @@
 
     /**
      * Runs the base warm-up, then shows the flow controller in the owner dialog's activity. The
-     * report and success flag only reach the base call; showing depends solely on whether the
-     * dialog currently has an activity, not on success.
+     * report and success flag only reach the base call; showing depends on whether the dialog
+     * currently has an activity, not on success. While the manager's state is saved the controller
+     * is held and shown when that activity resumes, provided the dialog still belongs to it.
      */
     @Override
     public void warmUpGuideAndTasks(AdFlowController controller, ReportPayload report, boolean success) {
@@ -157,9 +165,17 @@
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method57();
             }
-            // controller must not be null: it is dereferenced without a check, so a null
-            // controller throws NullPointerException whenever an activity is present.
-            controller.show(currentActivity);
+            // With the state saved the app is in the background, where the flow would open unseen
+            // or over another app, so showing it waits for the activity to come back.
+            runWhenStateAllows(currentActivity, () -> {
+                // The dialog may have left the activity while the step was held; the flow belongs
+                // to the dialog, so it is not shown without it.
+                if (this.owner.getActivity() == currentActivity) {
+                    // controller must not be null: it is dereferenced without a check, so a null
+                    // controller throws NullPointerException here, at once or on resume.
+                    controller.show(currentActivity);
+                }
+            });
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.lottery.adapter.Code888.method13();
                 com.dormelin.stepbooster.business.game.fragment.Code888.method18();
@@ -201,9 +217,52 @@
     }
 
     /**
+     * Runs step before returning when the manager's state is not saved, and otherwise holds it
+     * until host resumes. Without a host there is no lifecycle to wait on, so the step then runs
+     * at once as well.
+     */
+    private void runWhenStateAllows(FragmentActivity host, Runnable step) {
+        if (host == null || !this.manager.isStateSaved()) {
+            step.run();
+            return;
+        }
+        host.getLifecycle().addObserver(new HeldStep(step));
+    }
+
+    /**
+     * One step waiting for the activity it observes. It runs at most once: the observer removes
+     * itself before running the step, and also when the activity is destroyed, in which case the
+     * step is dropped because neither the activity nor its dialogs can be used any more.
+     */
+    private final class HeldStep implements LifecycleEventObserver {
+        private final Runnable step;
+
+        HeldStep(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            // Adding the observer replays earlier events such as ON_CREATE, so everything except a
+            // resume with usable fragment state is ignored and the step stays held.
+            if (event != Lifecycle.Event.ON_RESUME
+                    || ManagerStateCallback.this.manager.isStateSaved()) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            this.step.run();
+        }
+    }
+
+    /**
      * Unlike the other hooks, this one does not call the base implementation; its only effect
      * outside the guarded blocks is asking the owner dialog to claim its reward. The report and
-     * success flag are ignored, so the claim happens whether success is true or false.
+     * success flag are ignored, so the claim is made whether success is true or false. While the
+     * manager's state is saved the claim is held until the dialog's activity resumes.
      */
     @Override
     public void onLaunchStep(ReportPayload report, boolean success) {
@@ -223,8 +282,9 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method24();
         }
         // Uses the manager captured at construction; owner is not null-checked, so it must have
-        // been non-null when this object was built or this call throws NullPointerException.
-        this.owner.claimReward(this.manager);
+        // been non-null when this object was built or this call throws NullPointerException. A held
+        // claim does not check that the dialog is still attached: the reward is owed either way.
+        runWhenStateAllows(this.owner.getActivity(), () -> this.owner.claimReward(this.manager));
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.turntable.vm.Code888.method46();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method33();
